Opening a withdrawal record from the list closes the list for good. Pressing back from the record skips past the list, and the withdrawal screen's RESULT_OK is never used. A user who paged down to the third page and scrolled has to reopen the list and start again from page 1 at the top. The list should stay open underneath the record screen. Coming back from a record that was not changed should keep everything as it was. Coming back after the record was changed should refresh the list while keeping the pages already loaded and roughly the same scroll position.

Today, onItemClick builds an Intent for RedeemingActivity with the "orderNo" extra, calls startActivity and then finish(). The comment above it already admits the cost: the withdrawal screen's RESULT_OK has no caller waiting for it, and the list only reloads when someone opens it again. Back from the record therefore lands on whatever started the list, probably UserDreamDetailActivity, which opens it with a plain Intent. Any pages the user pulled up, and the scroll position, are gone.

The second half of the problem is onResume. It always calls reqFirst, which cancels the query, shows the full progress dialog, builds a fresh PageInfo at page "1" and sends. If I only dropped finish(), every return from a record would reset the list to the first page and throw away the loaded pages. That would be the same loss in a different place. So both ends need to change together.

For the return trip, I want three cases. Returning from a record without changes should leave the list alone and send no request. Returning after the record reports RESULT_OK should refresh the list without losing depth. Any other resume, such as the first start or coming back from the background, should keep calling reqFirst exactly as today. I track this with two booleans. mOpenedRecord is set in onItemClick right before startActivityForResult. mRecordChanged is set in onActivityResult when the request code matches and the result is RESULT_OK. Android delivers onActivityResult before onResume, so onResume can read both flags, clear them, and decide. If the system destroys the list while the record is open, the new instance starts with both flags false and simply runs reqFirst, which is the right fallback. The request code is a plain constant of 1. It only has to be unique within this activity, and a value taken from the shared CommonConstants counter might grow past what a request code is allowed to hold.

The simplest refresh would be reqFirst, but that shows only page 1. Refreshing just the page that held the record is not possible either: the page size never appears here, and the server's PageInfo only tells me the page number and the total. So the refresh starts at page 1 and then keeps fetching the next page until it reaches the page the user had loaded before. That reuses req() and the existing append logic in CALL_QUERY_SUCCESS, which already puts the old items in front of each new page. I store the target in mReloadUntilPage, where 0 means no such reload is running, and the first visible list position in mRestorePosition.

To avoid two copies of the start-over code, the body of reqFirst moves into a private reloadKeepingPages(untilPage, position). It sets both fields before calling req(), and reqFirst becomes reloadKeepingPages(0, 0). For reqFirst nothing observable changes. It is still public, still cancels mProcessQuery, shows the full dialog, creates the new PageInfo at "1" and sends. The only difference is that it now also clears any half-finished reload.

The stepping happens in a new continueReload, called at the end of the CALL_QUERY_SUCCESS branch. By then onDone has already replaced mPageInfo with the server's page info, so the page number and total are the ones from this reply. continueReload parses both the same way req() does: a non-numeric page counts as 1 and a non-numeric total as Integer.MAX_VALUE. If the page is below both the target and the total, it sets the next page and calls req(). Otherwise it calls finishReload. finishReload sets the target back to 0 and, if anything is shown, calls setSelection on the refreshable ListView with the smaller of the saved position and the last index. Checking the total here matters. Otherwise req() would refuse the page past the end and raise the already-last toast, which makes no sense for a refresh the user never asked for.

Here is an example. The user has pulled up twice, so the last reply said pageNum "3" with totalPage "5". The first visible row is 24, and the user withdraws on a record and comes back with RESULT_OK. Under the present lines the list was finished at the tap, so there is nothing to come back to. Reopening it shows page 1 scrolled to the top. Under the new lines, onResume reads "3" and starts the reload with target 3 and position 24. Page 1 arrives and 1 < 3 and 1 < 5, so page 2 is fetched. Page 2 arrives and page 3 is fetched. Page 3 arrives, 3 < 3 is false, and the list scrolls back to row 24, or to the last row if fewer rows came back. If the server now reports totalPage "2", the reload stops after page 2 because 2 < 2 is false, and no toast appears.

Failures and empty pages during a reload need thought. A page-1 failure keeps the existing retry dialog with CALL_RELOAD_LCMARKET, and I clear the target first, so the retry goes through reqFirst as it always has. A failure on a later page still decrements the page number, so the next pull-up asks for it again, and still shows the message. Before that it calls finishReload, so the user keeps what arrived and is scrolled back. An empty later page during a reload just ends the reload silently instead of showing the already-last toast, for the same reason as above.

An empty first page now also clears the adapter. Today that branch shows the no-data dialog but leaves the previous records in the adapter. That already mattered whenever reqFirst ran on a resume from the background, or a pull-down came back empty, with records still shown. And a refresh after a change can now leave stale rows from before the change under the dialog, too. Setting an empty ArrayList and notifying removes them. I also reset the target there, so the retry behaves like a plain start.

Pull gestures during a reload are a trap. continueReload sets mPageInfo to page k+1 before sending. A pull-up at that moment would read k+1 and ask for k+2, skipping a page, while the chained k+1 reply also appends. A pull-down would race the chain the same way. The reload is already fetching exactly those pages, so while mReloadUntilPage is above 0 both handlers just call refreshComplete and return. That is safe because every path that ends a reload sets the target back to 0. Those paths are reaching the target or the total, an empty page, a failure, and reqFirst cancelling the in-flight query. A page-1 failure clears the target before its dialog, so gestures never stay blocked after a dismissed dialog.

Returning from a record with any other result now leaves the list untouched: same rows, same position, no request. Pressing back from RedeemingActivity now shows the list again instead of the previous screen. That is a behaviour change a caller would notice, and it is the one asked for. Callers that start the list with a plain Intent, and tests that wait for the list to start, are unaffected because the entry path is the same.

Three comments become false and need mending: the file header, which says onResume always calls reqFirst and that tapping closes the list; the CALL_QUERY_NODATA comment, which says an empty later page only shows a toast; and the onItemClick comment about RESULT_OK having no caller. I rewrite each to describe the new flow.

A test should pin down several things. A tap starts RedeemingActivity and does not finish the list. Returning with RESULT_CANCELED sends no query and keeps the adapter contents. Returning with RESULT_OK after three loaded pages requests pages 1, 2 and 3 in order and then selects the saved position. A smaller total stops the chain early without the already-last toast. An empty first page leaves the adapter empty.

@@ -1,9 +1,12 @@
 /*
- * Paged list of the user's withdrawal records that feeds RedeemingActivity. onResume always calls
- * reqFirst, which starts over at page 1, and pull-down also resets to page 1 while pull-up moves
- * one page ahead. req() sends a page only while it is within the last known total. onDone replaces
- * mPageInfo with the page info from the server and passes the outcome to call() through the
- * handler. Tapping a record opens its withdrawal screen and closes this list.
+ * Paged list of the user's withdrawal records that feeds RedeemingActivity. onResume calls
+ * reqFirst, which starts over at page 1, except when the list comes back from a record it opened:
+ * then nothing is reloaded, or, if that record's screen answered RESULT_OK, the list is reloaded
+ * page by page up to the page that was loaded before and scrolled back to where it was. Pull-down
+ * resets to page 1 while pull-up moves one page ahead; both are ignored while such a reload runs.
+ * req() sends a page only while it is within the last known total. onDone replaces mPageInfo with
+ * the page info from the server and passes the outcome to call() through the handler. Tapping a
+ * record opens its withdrawal screen on top of this list.
  */
 package com.vallalor.sdplan.activity;
 
@@ -47,6 +50,10 @@
 	private static final int	CALL_QUERY_NODATA	= CommonConstants.FIRST_VAL++;
 	private static final int	CALL_ALREADY_LAST	= CommonConstants.FIRST_VAL++;
 	private static final int	CALL_RELOAD_LCMARKET	= CommonConstants.FIRST_VAL++;
+	/**
+	 * Request code for opening one record; it only has to be unique within this activity.
+	 */
+	private static final int	REQUEST_REDEEMING	= 1;
 	private PullToRefreshListView		mPullListView;
 	private RedeemingAdapter				mAdapter;
 	/**
@@ -55,6 +62,17 @@
 	 */
 	private PageInfo					mPageInfo;
 	private TextMessageProcess			mProcessQuery;
+	/**
+	 * While above 0, each successful page is followed by the next one until this page or the last
+	 * page is reached, so a reload brings back as many pages as were shown before.
+	 */
+	private int							mReloadUntilPage;
+	/** List position to scroll back to once a reload has brought back its pages. */
+	private int							mRestorePosition;
+	/** Set when a record is opened, so the next onResume knows the list is coming back from it. */
+	private boolean						mOpenedRecord;
+	/** Set when the opened record's screen answered RESULT_OK, meaning the records have changed. */
+	private boolean						mRecordChanged;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -82,11 +100,19 @@
 				mAdapter.notifyDataSetChanged();
 			}
 			
+			// During a reload this fetches the next page or, once enough are back, scrolls back.
+			continueReload();
 		}else if(id == CALL_QUERY_NODATA){
-			// An empty first page gets a retry dialog whose id, CALL_RELOAD_LCMARKET, leads back
-			// to reqFirst; an empty later page only shows a toast.
+			// An empty first page clears the records shown before and gets a retry dialog whose
+			// id, CALL_RELOAD_LCMARKET, leads back to reqFirst; an empty later page ends a running
+			// reload quietly and otherwise only shows a toast.
 			if("1".equals(mPageInfo.getPageNum())) {
+				mReloadUntilPage = 0;
+				mAdapter.setDataList(new ArrayList<UsrCashInfo>());
+				mAdapter.notifyDataSetChanged();
 				showErrorProgressDialog(false, 0, CALL_RELOAD_LCMARKET,  getString(R.string.sd_err_lcmarket_query_nodata));
+			} else if(mReloadUntilPage > 0) {
+				finishReload();
 			} else {
 				showToastText(getString(R.string.sd_err_lcmarket_query_already_last));
 			}
@@ -101,10 +127,16 @@
 			}
 			if("1".equals(mPageInfo.getPageNum())){
 			
+				// The retry starts over through reqFirst, so no reload stays pending.
+				mReloadUntilPage = 0;
 				showErrorProgressDialog(false, 0 , CALL_RELOAD_LCMARKET, msg);
 			}else{
 				// The failed page is asked for again on the next pull-up.
 				mPageInfo.setPageNum(String.valueOf(Integer.parseInt(mPageInfo.getPageNum()) - 1));
+				// A reload that fails part way keeps the pages it already brought back.
+				if(mReloadUntilPage > 0){
+					finishReload();
+				}
 				showToastText(msg);
 			}
 			
@@ -137,6 +169,11 @@
 					PullToRefreshBase<ListView> refreshView) {
 				// Pull-down only sets page 1 and keeps the old totalPage, unlike reqFirst, which
 				// builds a new PageInfo.
+				// A running reload already fetches these pages, so the gesture only ends.
+				if (mReloadUntilPage > 0) {
+					refreshComplete();
+					return;
+				}
 				mPageInfo.setPageNum(String.valueOf(1));
 				req();
 			}
@@ -144,6 +181,11 @@
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
+				// A running reload already fetches the next pages, so the gesture only ends.
+				if (mReloadUntilPage > 0) {
+					refreshComplete();
+					return;
+				}
 				// A page number that is not numeric counts as 0, so the next request asks for page
 				// 1.
 				int pageNum = 0;
@@ -186,15 +228,60 @@
 	}
 
 	/**
-	 * Cancels any query still in progress before starting over at page 1 with a fresh PageInfo, so
-	 * there is no total yet and req() will always send.
+	 * Cancels any query still in progress, and any reload, before starting over at page 1 with a
+	 * fresh PageInfo, so there is no total yet and req() will always send.
 	 */
 	public void reqFirst() {
+		reloadKeepingPages(0, 0);
+	}
+
+	/**
+	 * Starts over at page 1 like reqFirst, but with untilPage above 0 keeps fetching the next page
+	 * until that page or the last page is back, and then scrolls to position.
+	 */
+	private void reloadKeepingPages(int untilPage, int position) {
 		cancelProcess(mProcessQuery);
 		showFullProgressDialog(false, 0);
+		mReloadUntilPage = untilPage;
+		mRestorePosition = position;
 		mPageInfo = new PageInfo();
 		mPageInfo.setPageNum("1");
 		req();
+	}
+
+	/**
+	 * Asks for the next page while a reload has not yet reached its page or the server's total;
+	 * checking the total here keeps req() from showing the already-last toast for a reload.
+	 */
+	private void continueReload() {
+		if (mReloadUntilPage <= 0) {
+			return;
+		}
+		int pageNum = 1;
+		int totalPage = Integer.MAX_VALUE;
+		if (ValidateUtils.isNumeric(mPageInfo.getPageNum())) {
+			pageNum = Integer.parseInt(mPageInfo.getPageNum());
+		}
+		if (ValidateUtils.isNumeric(mPageInfo.getTotalPage())) {
+			totalPage = Integer.parseInt(mPageInfo.getTotalPage());
+		}
+		if (pageNum < mReloadUntilPage && pageNum < totalPage) {
+			mPageInfo.setPageNum(String.valueOf(pageNum + 1));
+			req();
+		} else {
+			finishReload();
+		}
+	}
+
+	/**
+	 * Ends a reload and scrolls back to the saved position, or to the last row if fewer came back.
+	 */
+	private void finishReload() {
+		mReloadUntilPage = 0;
+		if (mAdapter.getDataList() != null && mAdapter.getDataList().size() > 0) {
+			int last = mAdapter.getDataList().size() - 1;
+			mPullListView.getRefreshableView().setSelection(Math.min(mRestorePosition, last));
+		}
 	}
 
 
@@ -229,20 +316,42 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		reqFirst();
+		if (mOpenedRecord) {
+			// Back from a record: the loaded pages and position stay unless that record changed,
+			// in which case as many pages as before are loaded again.
+			mOpenedRecord = false;
+			if (mRecordChanged) {
+				mRecordChanged = false;
+				int loadedPages = 1;
+				if (ValidateUtils.isNumeric(mPageInfo.getPageNum())) {
+					loadedPages = Math.max(Integer.parseInt(mPageInfo.getPageNum()), 1);
+				}
+				reloadKeepingPages(loadedPages, mPullListView.getRefreshableView().getFirstVisiblePosition());
+			}
+		} else {
+			reqFirst();
+		}
+	}
+
+	@Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// Delivered before onResume, which then does the reload.
+		if (requestCode == REQUEST_REDEEMING && resultCode == RESULT_OK) {
+			mRecordChanged = true;
+		}
 	}
 
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The list is closed after the withdrawal screen opens, so that screen's RESULT_OK has no
-		// caller waiting for it here, and the list reloads from page 1 only when it is opened
-		// again.
+		// The list stays open under the withdrawal screen; that screen's RESULT_OK arrives in
+		// onActivityResult and makes onResume reload the pages that were shown.
 		UsrCashInfo selectInfo = mAdapter.getItem(position);
        Intent   intent = new Intent(this, RedeemingActivity.class);
        intent.putExtra("orderNo", selectInfo.getOrderNo());
-       startActivity(intent);
-       finish();
+       mOpenedRecord = true;
+       startActivityForResult(intent, REQUEST_REDEEMING);
 	}
 
 
